While the proximity torch service runs, its ongoing notification can only open the Flashlight activity. To turn the feature off, the user has to open the app and stop it from there. Because the notification cannot be swiped away, there is no quick way to end the service from the shade or the lock screen. The notification should offer a Stop button that ends the proximity service directly. Stopping should behave like any other stop: the sensor listener is released and the torch goes off. Normal starts should behave as they do now.

Today onStartCommand always does the same work. It creates the "FLPROX" channel on Oreo and later, builds a PendingIntent that opens the Flashlight activity, and builds an ongoing notification with setOngoing(true) and setAutoCancel(false). It then calls startForeground(2, notification) and returns super.onStartCommand. The builder sets no actions, so tapping the body of the notification is the only interaction. Since the notification is ongoing, the user cannot dismiss it, and the only way to end the service is from inside the app. The activity already checks isServiceRunning(this, ProximityService.class), so it probably holds the control that stops the service today.

For a feature that works while the phone is in a pocket or on a table, that is a lot of friction. You see the torch reacting and want it to stop, and you have to unlock the phone, open the activity and find the toggle. A Stop action on the notification is the usual fix. The cleanup already exists: onDestroy unregisters the listener when proximity is non-null and turns the first camera's torch off. All the action has to do is make the service stop itself.

The notification action needs a PendingIntent, and the simplest target is the service itself. I will build an Intent for ProximityService with a dedicated action string, wrap it in PendingIntent.getService, and attach it with NotificationCompat.Builder.addAction. The Builder is already used here, so addAction needs no new import. When that intent arrives, onStartCommand sees the action at the very top, calls stopSelf() and returns START_NOT_STICKY. It does not rebuild the notification or call startForeground again. This is safe because the Stop button only exists on a notification that an earlier start already put into the foreground. Returning START_NOT_STICKY on that path tells the system not to recreate the service after an explicit stop. Ordinary starts still return super.onStartCommand exactly as now.

I considered a BroadcastReceiver that calls stopService. That needs a new class and a manifest entry, which is more surface than the feature deserves. Routing the stop through onStartCommand keeps everything in this class. I also considered having the action open the activity with an extra, but that still wakes the UI, which is the friction this is meant to remove.

The action string becomes a public static final constant, ACTION_STOP, next to the existing fields. Other code, such as the activity or a test, can then build the same intent without copying the literal. Its value is prefixed with the app package, so it cannot clash with another app's action. Nothing outside this class depends on the new name yet. The test that compares ProximityService.class.getName() is unaffected, because the class name stays the same.

Each part of the new stop path mirrors the existing content intent. The PendingIntent is created with request code 0 and flags 0, the same way the activity PendingIntent is created a few lines above. The two do not collide because one targets an activity and the other a service. The button uses R.drawable.flashlight as its icon, because that drawable is already referenced here. Its label is a literal "Stop", matching the literal "Flashlight" and "Proximity" strings the builder already uses; adding string resources would mean touching files outside this class. The intent null check matters. When the system restarts a sticky service it can call onStartCommand with a null intent, and that case must fall through to the normal foreground path rather than throw.

Here is an example. A user starts the service, covers the sensor so the reading is 0 and the torch turns on, then pulls down the shade. With the present lines, the notification titled "Flashlight" / "Proximity" has no buttons. Tapping it launches the Flashlight activity, and the torch keeps following the sensor until the user stops the service there. With the new lines, the same notification shows a Stop button. Tapping it delivers an intent whose action is ACTION_STOP. onStartCommand calls stopSelf() and returns START_NOT_STICKY. onDestroy then unregisters the listener and calls setTorchMode(cameraId, false), so the torch is off even if the last reading was 0. The foreground notification with id 2 goes away when the service is destroyed.

A second case is a double tap where the stop intent arrives after the service has already died. The system then creates a fresh instance. onCreate registers the listener, or calls stopSelf when there is no sensor. onStartCommand sees ACTION_STOP and stops at once without posting a notification. onDestroy cleans up again. The result is a brief, harmless start rather than a lingering service.

Only a few places need to change: the class header comment, which describes what onStartCommand does and should mention the stop path; the new constant; the early return at the top of onStartCommand; the stop PendingIntent built beside the existing one; and the addAction call in the builder chain. The comment about startForeground meeting the startForegroundService requirement stays true, because ordinary starts still reach it. onSensorChanged and onDestroy need no changes, since stopping reuses their behaviour as is.

A test should pin down three things. First, an intent with ACTION_STOP leads to stopSelf and the START_NOT_STICKY return value. Second, a null intent or an intent without an action still goes down the foreground path and returns what super.onStartCommand returns. Third, the built notification carries exactly one action whose PendingIntent targets ProximityService with that action string. A Robolectric-style service test could also check that the torch is switched off after the stop, though that is really onDestroy's existing behaviour.

@@ -2,7 +2,8 @@
  * Turns the first camera's torch on while the proximity sensor reports something near, and off
  * otherwise, as a foreground service. onCreate registers this class as the sensor's listener at
  * the fastest rate, or stops the service when the device has no proximity sensor. onStartCommand
- * posts the ongoing notification, which opens the Flashlight activity when tapped. onSensorChanged
+ * posts the ongoing notification, which opens the Flashlight activity when tapped and carries a
+ * Stop action; an intent with ACTION_STOP stops the service instead of posting. onSensorChanged
  * then switches the torch on every reading until onDestroy unregisters the listener and turns the
  * torch off.
  */
@@ -32,6 +33,9 @@
     SensorManager sensorManager;
     Sensor proximity;
 
+    // Sent by the notification's Stop action to end the service without opening the activity.
+    public static final String ACTION_STOP = "miralor.flashlight.action.STOP_PROXIMITY";
+
     public ProximityService() {
     }
 
@@ -56,6 +60,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The Stop action only exists on a notification posted by an earlier start, so the
+        // service is already in the foreground and can stop right away. onDestroy releases the
+        // sensor and turns the torch off.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel uses its own id "FLPROX" and the notification id 2, so it does not
             // collide with FlashlightService's id 1 notification.
@@ -73,6 +85,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
 
+        Intent stopIntent = new Intent(this, ProximityService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                0, stopIntent, 0);
+
         Notification notification = new NotificationCompat.Builder(this, "FLPROX")
                 .setContentTitle("Flashlight")
                 .setContentText("Proximity")
@@ -82,6 +99,7 @@
                 .setSound(null)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.flashlight, "Stop", stopPendingIntent)
                 .setOngoing(true)
                 .build();
 
